In the cart's coupon row, the apply button and the keyboard Done action disagree about when a code may be sent. Done ignores a field that holds only spaces, but the button is enabled for it and sends the blank text. Done also sends the code again while a coupon update is still running. Both routes should follow one rule: a code goes out only when it is not blank and no update is in progress. With only spaces in the field, the button should be disabled and use its gray text colour. A Done that sends nothing should stay unconsumed, and accepted codes should go out exactly as typed.

The coupon row has two ways to send a code, and each one carries its own conditions. The editor action listener takes the text when `actionId` is `IME_ACTION_DONE`, checks `isNotBlank()`, and only then calls `onClickApply`. The click listener on the apply button calls `onClickApply` with whatever is in the field, and its comment says that it relies on the button being disabled while the field is empty. That reliance is where the two routes come apart.

The text watcher sets the button's `isEnabled` from `isNullOrEmpty().not()`, so one space is enough to enable it. Take a field that holds three spaces. Under the present lines Done sees blank text, returns false and sends nothing. The button is enabled, it gets `R.color.white` because `it.isEmpty()` is false, and a tap calls `onClickApply("   ")`. A blank string can hardly be a valid coupon code, so that call probably costs a request that can only fail.

The second gap concerns `isUpdatingCoupon`. In the present lines the flag reaches the row's views only through `setLoading` on the apply button, and neither submit path looks at it. Suppose the field holds `SAVE10` and an update is running. Pressing Done again passes the blank check and calls `onClickApply("SAVE10")` a second time. Whether a tap on the button also gets through depends on what `setLoading` does inside `SacoButton`, and I don't want the rule to hang on that.

The obvious repair is to add an `isUpdatingCoupon` check to the existing Done listener, but that does not work on its own. The listener is a lambda created in `bindInput`, so it reads the flag of the item that ran `bindInput`. When only the loading flag changes, the list goes through `bindPartially`, which calls `bindLoading` on the new item and leaves the listeners alone. The lambda would still belong to the old item, whose flag is false, and the check would pass at exactly the moment it should stop the call.

The stale flag would hurt in the other direction too. If a full bind happens while an update is running, the listener belongs to an item whose flag is true. When the update then ends through a Loading payload, Done would go on refusing codes until the next full bind. So the listeners have to be installed again whenever the flag changes, and not only when the whole row is bound.

For that reason I move both submit listeners out of `bindInput` into `bindSubmit` and call it from `bindLoading`. A full bind already ends with loading, and a Loading payload already runs `bindLoading`, so both paths pick up the listeners without a new call at either place. It also means that nobody can redraw the loading state and forget the listeners that depend on it. Both setters replace the previous listener, so running them repeatedly does not stack anything up.

The order inside `bindLoading` matters. `setOnClickListener` makes a view clickable if it is not already. If `setLoading(true)` happens to switch clickability off, installing the click listener afterwards would switch it back on. I therefore call `bindSubmit` first and `setLoading` second, which is also the order a full bind follows today, where `bindInput` runs before loading.

The rule itself goes into one function, `submitCoupon`. It returns false when `isUpdatingCoupon` is true or the entered text is blank, and otherwise it calls `onClickApply` and returns true. The editor listener returns that result when the action is `IME_ACTION_DONE`, so a Done that sends nothing stays unconsumed, as it already does for blank text. The click listener ignores the result. With this in place, the enabled state of the button is a hint to the user and no longer the only thing standing between a blank field and a call.

The watcher needs different treatment. `onTextChanged` is an extension from elsewhere in the project, and it probably adds a watcher without removing an earlier one. Reinstalling it on every loading change could therefore pile up watchers on the same field. I leave it where it is installed and make sure that it depends only on the view: `updateApplyButton` reads the field and never touches `isUpdatingCoupon`. A watcher from an older item then gives the same answer as a fresh one.

This is also why I don't fold the loading flag into `isEnabled`. The watcher would hold an outdated flag after a partial bind, and it could leave the button disabled once the update has finished. Typing during an update may still enable the button, as it can now, but a tap then ends in `submitCoupon`, which sends nothing. The loading display stays the business of `setLoading`.

`updateApplyButton` derives the enabled state and the text colour from the same `isNotBlank()` result. For three spaces the button is now disabled and uses `R.color.sacoGray`, and typing `SAVE10` enables it with `R.color.white`. Changing only the enabled state would leave a disabled button with the colour of an active one. I pass the colour resources to `setTextColor` just as the present code does, because how `SacoButton` interprets them is not part of this problem.

I considered trimming the entered text, since a pasted code may carry a trailing space. That would change what `onClickApply` receives for input that is accepted today, and this problem does not call for it. `" SAVE10"` therefore still goes out with its leading space, from either route. The constructor also keeps its parameters, so the cart state extensions that create `CartCouponDisplayableItem` need no change.

One limit remains. Between the call to `onClickApply` and the arrival of an item with `isUpdatingCoupon` set to true, a very quick second press can still get through. Closing that window would need mutable state in the row, which would have to be reset when an update fails, and the row gets no signal for that beyond the flag itself. I also assume that the list hands the payload entries to `bindPartially` one by one, since entries that are not a `ChangePayload` are ignored; that is worth checking in the adapter.

Tests should cover both routes with the same inputs. With `"   "` in the field, the button is disabled, and neither Done nor a click that is performed directly calls `onClickApply`. With `SAVE10` and no update running, each route calls it once with exactly that text. The most important case binds an item with the flag false, then calls `bindPartially` with the Loading payload on an item with the flag true: Done must send nothing and return false. A further Loading payload from an item with the flag false must make Done work again, with the typed text still in the field.

@@ -2,7 +2,8 @@
  * Renders the cart's coupon row in a delegate list: bind sets up the whole row, while
  * getChangePayload and bindPartially let the list redraw only what changed. Tapping the checkbox
  * row opens or closes the expanded input area and rotates the chevron. The apply button and the
- * keyboard Done action both pass the entered text to onClickApply. The checkbox shows whether a
+ * keyboard Done action both pass the entered text to onClickApply, under the same two conditions:
+ * the text is not blank and no coupon update is running. The checkbox shows whether a
  * coupon is applied, and it can only be unchecked by the user, which calls onClickRemove. Every
  * full bind collapses the expanded area first, so a freshly bound row starts closed.
  */
@@ -24,7 +25,8 @@
 
 /**
  * coupon is the applied discount, or null when none is applied; isUpdatingCoupon drives the apply
- * button's loading state.
+ * button's loading state and, while it is true, keeps the entered code from being submitted by
+ * either the button or the keyboard.
  */
 class CartCouponDisplayableItem(
     private val coupon: DiscountCode? = null,
@@ -52,7 +54,7 @@
     /**
      * The order matters: collapse, then the checkbox lock, then the checked state (bindLoyalty
      * runs collapseLayout and bindCheckbox again after setting it), then the text field and its
-     * listeners, then loading.
+     * watcher, then loading, which also installs the listeners that submit the code.
      */
     override fun bind(view: View) {
         super.bind(view)
@@ -64,32 +66,11 @@
     }
 
     private fun bindInput(view: View) {
-        view.findViewById<EditText>(R.id.item_cartCoupon_editText)?.apply {
-            // Clears text left over from an earlier bind of the same view.
-            setText("")
-            setOnEditorActionListener { v, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Done with blank text falls through and returns false, so the action is not
-                    // consumed.
-                    val couponCode = v?.text.toString()
-                    if (couponCode.isNotBlank()) {
-                        onClickApply(couponCode)
-                        return@setOnEditorActionListener true
-                    }
-                }
-                false
-            }
-        }
-        view.findViewById<SacoButton>(R.id.item_cartCoupon_apply)?.apply {
-            // Starts disabled because the field was just cleared; the text watcher below enables
-            // it once there is text.
-            isEnabled = false
-            setOnClickListener {
-                // Unlike Done, this path does not check for blank text and relies on the button
-                // being disabled while the field is empty.
-                onClickApply(view.findViewById<EditText>(R.id.item_cartCoupon_editText)?.text.toString())
-            }
-        }
+        // Clears text left over from an earlier bind of the same view.
+        view.findViewById<EditText>(R.id.item_cartCoupon_editText)?.setText("")
+        // Starts disabled because the field was just cleared; the text watcher below enables it
+        // once there is a code to submit.
+        view.findViewById<SacoButton>(R.id.item_cartCoupon_apply)?.isEnabled = false
 
         view.findViewById<ConstraintLayout>(R.id.item_cartCoupon_checkbox_layout)?.setOnClickListener {
             // The current visibility of the expanded area decides the direction: visible means
@@ -108,12 +89,9 @@
             view.findViewById<ImageView>(R.id.item_cartCoupon_chevron)?.animate()?.rotation(rotateTo)?.setDuration(250)?.start()
         }
         view.findViewById<EditText>(R.id.item_cartCoupon_editText)?.onTextChanged {
-            view.findViewById<SacoButton>(R.id.item_cartCoupon_apply)?.apply {
-                // Enabled whenever the field has at least one character, spaces included.
-                isEnabled = view.findViewById<EditText>(R.id.item_cartCoupon_editText)?.text.isNullOrEmpty().not()
-            }
-            val textColor = if (it.isEmpty()) R.color.sacoGray else R.color.white
-            view.findViewById<SacoButton>(R.id.item_cartCoupon_apply)?.setTextColor(textColor)
+            // The watcher is not installed again on a partial bind, so it must depend only on the
+            // view and not on isUpdatingCoupon, which may be outdated here.
+            updateApplyButton(view)
         }
     }
 
@@ -165,7 +143,62 @@
         }
     }
 
+    /**
+     * The text in the field exactly as typed, or an empty string when the field is missing.
+     */
+    private fun enteredCode(view: View): String =
+        view.findViewById<EditText>(R.id.item_cartCoupon_editText)?.text?.toString().orEmpty()
+
+    /**
+     * Enables the apply button and gives it the active text colour only when the field holds a
+     * code; blank text counts as no code.
+     */
+    private fun updateApplyButton(view: View) {
+        val hasCode = enteredCode(view).isNotBlank()
+        val buttonTextColor = if (hasCode) R.color.white else R.color.sacoGray
+        view.findViewById<SacoButton>(R.id.item_cartCoupon_apply)?.apply {
+            isEnabled = hasCode
+            setTextColor(buttonTextColor)
+        }
+    }
+
+    /**
+     * The single way to send a code. Passes the entered text to onClickApply and returns true, or
+     * returns false without calling it when an update is running or the text is blank.
+     */
+    private fun submitCoupon(view: View): Boolean {
+        if (isUpdatingCoupon) return false
+
+        val couponCode = enteredCode(view)
+        if (couponCode.isBlank()) return false
+
+        onClickApply(couponCode)
+        return true
+    }
+
+    /**
+     * Points the keyboard Done action and the apply button at submitCoupon of this item. The
+     * listeners see the isUpdatingCoupon of the item that installed them, so they have to be
+     * installed again whenever that flag changes.
+     */
+    private fun bindSubmit(view: View) {
+        view.findViewById<EditText>(R.id.item_cartCoupon_editText)?.setOnEditorActionListener { _, actionId, _ ->
+            // Done returns false when nothing was sent, so the action is not consumed.
+            actionId == EditorInfo.IME_ACTION_DONE && submitCoupon(view)
+        }
+        view.findViewById<SacoButton>(R.id.item_cartCoupon_apply)?.setOnClickListener {
+            submitCoupon(view)
+        }
+    }
+
+    /**
+     * Applies everything that depends on isUpdatingCoupon: the submit listeners and the button's
+     * loading state.
+     */
     private fun bindLoading(view: View) {
+        // Runs before setLoading because setOnClickListener makes the button clickable, which must
+        // not override what the loading state sets.
+        bindSubmit(view)
         view.findViewById<SacoButton>(R.id.item_cartCoupon_apply)?.setLoading(isUpdatingCoupon)
     }
 
@@ -180,7 +213,8 @@
     /**
      * Each payload entry is handled separately, and entries that are not a ChangePayload are
      * ignored. A Coupon change reruns only bindLoyalty, so typed text stays unless the coupon
-     * became null.
+     * became null. A Loading change reruns bindLoading, which also replaces the submit listeners
+     * so that they follow the new flag; typed text stays.
      */
     override fun bindPartially(view: View, payload: List<Any>) {
         super.bindPartially(view, payload)
